Every test of the downloads screen works with exactly one download, so nothing checks that the screen keeps several downloads apart. A row that showed or played a neighbour's file, or a delete that took the wrong one, would pass unnoticed. Please cover two downloads at once: each row shows its own progress and plays its own file, and deleting one leaves the other's record, request and file alone. Closing the delete dialog without confirming must delete nothing. A failed download, whose message tells the user to delete it, must be deletable too.

The downloads screen is a list, but the tests treat it as a single row. The `row` helper waits for the view holder at adapter position 0 and returns its view, and its comment gives the reason: each test has exactly one download. While that holds, any mix-up between rows is invisible, because there is no second row to mix up with.

The mistakes I have in mind are ordinary ones for a `RecyclerView` screen. A click listener can capture a stale position, a status can be written into the wrong row, or a delete can remove the wrong record. With one download, the wrong index and the right index are the same index. Two downloads at different stages are the smallest setup that separates them.

The first thing I need is a way to address a particular row. A position argument on `row` looks simplest, but it would tie the tests to the order in which the list shows its records. Whether that is oldest or newest first is decided elsewhere, and none of these checks is about order. So `row` takes an optional name and compares it with the text in `R.id.name`, which is also how a user picks a row.

The name defaults to null, and in that case `row` returns the first row that has a view holder. For a list with one download that is the row at position 0, so the existing calls to `d.row()` keep their meaning. I do not want the default to be "Desert Storm", because a later check that the row is called "Desert Storm" would then prove nothing.

For the search I go through the adapter positions and ask for the view holder at each, instead of walking the child views of the list. During a change or remove animation, a `RecyclerView` can briefly hold an outgoing view beside its replacement, and a search over children could return the outgoing one. The position lookup prefers the current holder. The search sits inside `waitUntil`, so a row that is not laid out yet is simply tried again.

The second need is a cheap way to create downloads. The failure test already shows how: it enqueues a request on the `DownloadManager`, sets the shadow status, and stores a `DownloadRecord` with the returned id. Going through the quality picker twice would be slower and would test the picker again. I move the enqueue and store steps into an `add` helper that receives a function from the id to the record, so the record is still built with its real id.

On top of `add` I want two fixed downloads, `storm` and `train`. They have different movie ids, 101 and 102, as well as different names and paths. The distinct movie ids matter because the store may treat two records for the same movie specially; I have not checked that, and these tests should not depend on it. Their files live in `context.cacheDir`, while the failure test passes "/missing.ts" to `storm` and so keeps its missing file.

Progress and completion then become small extensions on `DownloadRecord`. `receive` sets a total size of 1000 and the given byte count on the record's own shadow request, and `finish` copies the clip to the record's path and marks the request successful. The existing progress test does exactly these steps by hand, so it can use the same helpers. The shadow it reaches through `rec` should be the same object as its local `req`, since both are looked up by `rec.downloadId`.

Here is the first example with its values. Desert Storm has received 250 of 1000 bytes and Night Train 600 of 1000. Today `row()` can only return whatever is at position 0, so one of the two rows can never be read, and the one progress text checked is the 25% one. With the name argument, `row("Desert Storm")` must show 25% and `row("Night Train")` must show 60%, in whichever order they appear.

The same test then finishes Night Train only and advances the looper with `tick`. Desert Storm must still say 25%, and the status view of Night Train must be gone. Tapping play on Desert Storm has to give the waiting toast and start no activity. Tapping play on Night Train has to start an activity whose queue holds one item with one server, and its URL must be the URI of `train.path`. That last comparison is the one that catches a play button wired to the wrong record.

The second example is deletion with both downloads finished. Deleting Desert Storm must leave a single record with Night Train's `downloadId`. The request for Desert Storm must be null and its file gone, while Night Train's request still reports `STATUS_SUCCESSFUL` and its file still exists. I then read the remaining row without a name and check that it says "Night Train"; asking for it by name would make that check circular. The empty state should probably be `View.GONE` at this point, since a row is left.

Before confirming, the same test opens the delete dialog once and closes it with `dismiss`. I use `dismiss` rather than the negative button because it does not depend on how the dialog's buttons are set up. After that, both records and Desert Storm's file must still be there. This pins down that only the positive button deletes, and not the tap on the row or the closing of the dialog.

The failure test stops once it has seen the toast and found that no activity starts. That toast asks the user to delete the file and download it again, so deletion is the only way forward, and here it has to work with no file at the stored path. I continue the test by deleting the row and confirming, then expect an empty record list and a null request. Its existing checks on the status text, the toast and the started activity all stay.

Two comments become untrue and need rewording: the one on `row` about a single download, and the header sentence that says only the failure test adds a record directly. No production code is touched, so nothing changes for users of the app. What I still have to confirm is that two rows fit into the laid-out list under Robolectric; they probably do, and if they did not, `waitUntil` should make the test fail instead of letting it pass silently.

@@ -3,9 +3,9 @@
  * quality picker on MovieActivity enqueues a request and stores a DownloadRecord;
  * DownloadsActivity then shows the record's progress, plays the finished file offline in
  * PlayerActivity, and deletes it. Progress is simulated by editing the shadow request's sizes and
- * status, then advancing the main looper with tick so the screen picks up the change. The failure
- * test adds a record directly instead of using the picker, and PlayerSession is stopped after each
- * test.
+ * status, then advancing the main looper with tick so the screen picks up the change. The tests
+ * for a failed download and for two downloads side by side add their records directly instead of
+ * using the picker, and PlayerSession is stopped after each test.
  */
 package com.evvavia.app.ui.downloads
 
@@ -52,12 +52,16 @@
     private fun open() = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
 
     /**
-     * Only the first row is read, since each test has exactly one download.
-     */
-    private fun DownloadsActivity.row(): View {
+     * The row of the download called name, wherever it is in the list. Without a name it is the
+     * first row, which is enough for a test with one download.
+     */
+    private fun DownloadsActivity.row(name: String? = null): View {
         val list = findViewById<RecyclerView>(R.id.list)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        fun find() = (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { name == null || it.text(R.id.name) == name }
+        waitUntil { find() != null }
+        return find()!!
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -69,6 +73,32 @@
     private fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
 
     private fun tick() = ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+
+    /**
+     * Stores a record without the quality picker. Its request is enqueued but never fetched; the
+     * tests move it along with receive and finish.
+     */
+    private fun add(record: (Long) -> DownloadRecord): DownloadRecord {
+        val manager = context.getSystemService(DownloadManager::class.java)
+        val id = manager.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/media/clip.ts")))
+        return record(id).also { Downloads.add(context, it) }
+    }
+
+    private fun storm(path: String = File(context.cacheDir, "storm.ts").path) =
+        add { DownloadRecord(it, 101, "Desert Storm", quality = "720p", format = "TS", path = path) }
+
+    private fun train(path: String = File(context.cacheDir, "train.ts").path) =
+        add { DownloadRecord(it, 102, "Night Train", quality = "480p", format = "TS", path = path) }
+
+    private fun DownloadRecord.request() = shadowOf(dm.getRequest(downloadId))
+
+    /** So many bytes of 1000 have arrived. */
+    private fun DownloadRecord.receive(bytes: Long) { request().totalSize = 1000; request().bytesSoFar = bytes }
+
+    private fun DownloadRecord.finish() {
+        File("stubs/media/clip.ts").copyTo(File(path))
+        request().status = DownloadManager.STATUS_SUCCESSFUL
+    }
 
     @Test
     fun downloadShowsProgressPlaysOfflineAndDeletes() {
@@ -99,14 +129,12 @@
         // player.
         assertEquals("انتظر حتى يكتمل التحميل.", ShadowToast.getTextOfLatestToast())
         // 250 of 1000 bytes appears as 25% in the status once tick has advanced the looper.
-        req.totalSize = 1000
-        req.bytesSoFar = 250
+        rec.receive(250)
         tick()
         assertEquals("⬇️ جاري التحميل 25%", d.row().text(R.id.status))
 
         // DownloadManager finishes the file; the row turns playable.
-        File("stubs/media/clip.ts").copyTo(File(rec.path))
-        req.status = DownloadManager.STATUS_SUCCESSFUL
+        rec.finish()
         tick()
         row = d.row()
         assertEquals(View.GONE, row.findViewById<View>(R.id.status).visibility)
@@ -136,12 +164,9 @@
 
     @Test
     fun aFailedDownloadSaysSoAndDoesNotPlay() {
-        val manager = context.getSystemService(DownloadManager::class.java)
-        // The request is never fetched; its shadow status is then set to failed.
-        val id = manager.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/media/clip.ts")))
-        shadowOf(dm.getRequest(id)).status = DownloadManager.STATUS_FAILED
         // The path names a file that does not exist, so only the failed status governs the row.
-        Downloads.add(context, DownloadRecord(id, 101, "Desert Storm", quality = "720p", format = "TS", path = "/missing.ts"))
+        val rec = storm(path = "/missing.ts")
+        rec.request().status = DownloadManager.STATUS_FAILED
         val d = open()
         val row = d.row()
         assertEquals("⚠️ فشل التحميل", row.text(R.id.status))
@@ -149,5 +174,60 @@
         assertEquals("فشل تحميل هذا الملف، احذفه وحمّله من جديد.", ShadowToast.getTextOfLatestToast())
         // A failed download shows the toast and starts no activity.
         assertNull(shadowOf(d).nextStartedActivity)
+
+        // The toast asks the user to delete it, so that must work with no file on disk.
+        row.findViewById<View>(R.id.delete).performClick()
+        confirm()
+        assertTrue(Downloads.all(context).isEmpty())
+        assertNull(dm.getRequest(rec.downloadId))
+    }
+
+    @Test
+    fun eachRowShowsAndPlaysItsOwnDownload() {
+        val storm = storm()
+        val train = train()
+        storm.receive(250)
+        train.receive(600)
+        val d = open()
+        assertEquals("⬇️ جاري التحميل 25%", d.row("Desert Storm").text(R.id.status))
+        assertEquals("⬇️ جاري التحميل 60%", d.row("Night Train").text(R.id.status))
+
+        // Only one of them finishes; the other row stays as it was.
+        train.finish()
+        tick()
+        assertEquals("⬇️ جاري التحميل 25%", d.row("Desert Storm").text(R.id.status))
+        assertEquals(View.GONE, d.row("Night Train").findViewById<View>(R.id.status).visibility)
+        d.row("Desert Storm").findViewById<View>(R.id.play).performClick()
+        assertEquals("انتظر حتى يكتمل التحميل.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(d).nextStartedActivity)
+        d.row("Night Train").findViewById<View>(R.id.play).performClick()
+        val q = Actions.readQueue(shadowOf(d).nextStartedActivity)!!
+        assertEquals(Uri.fromFile(File(train.path)).toString(), q.items.single().servers.single().url)
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val storm = storm()
+        val train = train()
+        storm.finish()
+        train.finish()
+        val d = open()
+        // Closing the dialog without confirming deletes nothing.
+        d.row("Desert Storm").findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(2, Downloads.all(context).size)
+        assertTrue(File(storm.path).exists())
+
+        d.row("Desert Storm").findViewById<View>(R.id.delete).performClick()
+        confirm()
+        assertEquals(train.downloadId, Downloads.all(context).single().downloadId)
+        assertNull(dm.getRequest(storm.downloadId))
+        assertFalse(File(storm.path).exists())
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, train.request().status)
+        assertTrue(File(train.path).exists())
+        // Read without a name, so the check says which row is left.
+        assertEquals("Night Train", d.row().text(R.id.name))
+        assertEquals(View.GONE, d.findViewById<View>(R.id.state).visibility)
     }
 }
